On the to-send list, staff who need an order number elsewhere, such as in a courier form or a message to the buyer, must retype it by hand. Let a long press on the order number copy the plain number, with a short confirmation.

Each row writes the order number into orderNumber as a label plus the id, and keeps the bare id as the view's tag. Nothing here lets the user take that id out of the app: the text is only displayed. For orders waiting to be shipped this matters, because the number is the thing most likely to be typed into another app, and a long string of digits is easy to get wrong.

The tag already holds exactly the value worth copying, so I read it from the pressed view and leave the visible text alone. Making the text selectable would be the other route, but the selection would then include the label, and it could interfere with tapping the number, which probably opens the order details. A separate copy button would need room in the row layout. A long press costs no space. I attach it in loadData, right after the tag is set, so the listener and the value it depends on stay together.

Take an order with id 20150312001. At present the row shows 单号：20150312001, and a long press puts nothing on the clipboard. With the new listener the row looks the same, a long press puts 20150312001 on the clipboard without the label, and a short toast says 单号已复制！. The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. I use the view's own context for both the clipboard service and the toast, so the handler does not depend on the fragment still being attached.

The ClipboardManager in android.content needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough. A test should pin down that the clipboard holds the id without its label, that the long press reports itself as handled, and that the displayed text and the tag are as they are today.

@@ -8,6 +8,9 @@
  */
 package cn.soltera.wc.shopapp.activity.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -424,6 +427,19 @@
 		public void loadData(ShopOrder info) {
 			orderNumber.setText("单号：" + info.getOrderId());
 			orderNumber.setTag(info.getOrderId());
+			// A long press copies the bare id without its label; returning true keeps the press from
+			// also counting as a tap, which would open the details screen.
+			orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Context context = v.getContext();
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("单号", v.getTag().toString()));
+					Toast.makeText(context, "单号已复制！", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			btnContact.setTag(info.getMobile());
 			orderTime.setText(info.getCreateTime());
 			title.setText(info.getProductName());
